The callback handed to the pay page's start method is not reliably tied to that page's real exit. Every pay page shares one exit broadcast, so closing any open pay page fires the callback of every pending launch. The activity also broadcasts from onDestroy, so a configuration change such as rotation fires the callback early while the user is still paying. The recreated page then reloads from scratch and loses the user's progress. Each launch's callback should fire once, and only when that page finishes. A page recreated mid-payment should carry on where it was.

Today start builds the intent, and if a callback is supplied it registers a LocalBroadcastManager receiver on an IntentFilter for exitAction. That receiver unregisters itself and calls callback.onSuccess() the first time any broadcast with that action arrives. onDestroy sends new Intent(exitAction) unconditionally, before tearing down the WebView. The broadcast carries nothing that identifies which page sent it, and it goes out for every kind of destruction, not just a real close.

This causes two separate misfires. The first comes from the shared action. Suppose start is called twice, giving launch A and launch B, and both receivers are registered. When B's activity is destroyed, its single broadcast reaches both receivers, so A's callback runs even though A's page is still open. A's receiver has also unregistered itself by then, so when A really closes later, nothing fires for it.

The second misfire comes from onDestroy itself. On rotation or any other configuration change the activity is destroyed and immediately recreated. The current onDestroy cannot tell that apart from a close, so it broadcasts. The caller's onSuccess runs while the user is still on the payment page, and the one-shot receiver is gone. After the recreation onCreate runs again with no regard for savedInstanceState and loads the pay URL fresh. Whatever the user had filled in or navigated to inside the web page is lost.

For the first problem I want each launch to be identifiable. start generates a random id with UUID.randomUUID() and puts it in the intent next to the pay count. The receiver captures that id and ignores any exit broadcast whose id extra does not match. onCreate reads the id back from the intent into a new launchId field, and onDestroy attaches it to the exit intent. This keeps exitAction and the LocalBroadcastManager mechanism exactly as they are, which matters because the only caller simply calls PayActivity.start(activity, payCount, callback) and expects its callback to run when the page goes away. The signature and the meaning of the callback stay the same. It just stops being triggered by someone else's page.

The code suggests another route: make the action string itself unique per launch, for example exitAction plus the id, and register the filter on that. That would also isolate launches. But the existing comment on exitAction describes a single fixed action prefixed with the class name, and a per-launch action scatters the naming logic across start and onDestroy. Comparing an extra inside onReceive keeps the one action and puts the matching rule in one obvious place. A static map from id to callback would work too, but it would bring back lifetime questions that the self-unregistering receiver already answers.

The id has to survive recreation, and it does with no extra work. A recreated activity gets the same intent back from getIntent(), so launchId is restored along with payCount. I do not need to store it in the saved state bundle.

For the second problem, onDestroy broadcasts only when isFinishing() is true. That covers the back button, the btnBack click handler, and the jsbridge close URL, because all of them go through finish(). It excludes the destroy-then-recreate path. I log in the other branch so the lifecycle can still be followed. I considered isChangingConfigurations() instead, but isFinishing() states the intent more directly: the callback is about the page going away for good. It also leaves the callback pending when the system destroys a backgrounded activity that will be recreated when the user returns, which is the behaviour I want.

To keep the user's progress across recreation, I add onSaveInstanceState. It asks webView.saveState for a Bundle and stores it under a new key. At the end of onCreate, if savedInstanceState holds that bundle and webView.restoreState returns a non-null history, the page continues from where it was. Otherwise it loads the pay URL as before, with the same sandbox choice and the same strings. OfflineWebView already takes setWebViewClient, loadUrl and destroy, so it probably extends WebView and inherits saveState and restoreState. That still needs a quick check. Credentials and syncCookies still run before the restore, so restored pages get the same cookies a fresh load would.

There is one more gap that leaves a receiver behind. If context.startActivity throws, the receiver is already registered, but no page exists to ever send a matching exit. I wrap the call so that on a RuntimeException the receiver is unregistered and the exception is rethrown unchanged. A caller that sees an exception today still sees the same one, and the orphan receiver no longer outlives the failed start.

Some edge cases. An activity started from some other path without the id has a null launchId. Its exit broadcast carries a null extra, and no receiver matches it, because launchId.equals(null) is false. Under the old code such a page would have fired every pending callback. If the process dies while the page is open, the receivers go with it, which is no different from today. If the activity is destroyed without finishing and never comes back, for example because its task is discarded without onDestroy completing a finish, the callback does not fire. The old code fired in that case only because it broadcast on every destruction, and not firing is the price of not reporting a page as finished while it is only being recreated.

Two concrete cases. First, with launches A and B pending and B's page closed by the back button: today both A's and B's onSuccess run. With the change, B's broadcast carries B's id, A's receiver returns early, and only B's onSuccess runs. A's runs later when A closes. Second, one launch with the pay page open is rotated: today onSuccess runs immediately, the receiver is removed, the page reloads the pay URL from scratch, and the eventual real close reports nothing. With the change, onDestroy sees isFinishing() as false and sends nothing. The recreated activity restores the WebView from the saved bundle, and the single onSuccess arrives when the user finally closes the page.

The extra names become private constants. The pay count key keeps its exact string "intent_key_payCount", so the intent format stays the same. Several comments become false and have to be mended: the file header, which says the callback fires when the activity is destroyed and that onCreate always loads the page; the receiver comment about the first exit broadcast, which now means the first matching one; and the onDestroy comment claiming the callback runs on every exit.

Tests should pin down the following. Two overlapping starts each receive exactly one callback, triggered by their own page. Recreating the activity through a configuration change sends no exit broadcast and restores the page instead of reloading the pay URL. Finishing through the back button, btnBack, or the jsbridge close URL each fires the callback exactly once. A start whose startActivity throws leaves no receiver registered and rethrows the same exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web payment page in an OfflineWebView. start registers a one-shot local broadcast
- * receiver that calls the callback when this activity is destroyed, then starts the activity with
- * the pay count. onCreate sets credentials from the account's uin and skey, syncs cookies, and
- * loads the pay page, adding a sandbox query flag in sandbox mode. The WebViewClient rewrites the
+ * receiver that calls the callback when the page opened by that call finishes, then starts the
+ * activity with the pay count and a per-launch id. onCreate sets credentials from the account's
+ * uin and skey, syncs cookies, and restores the saved page after a recreation or otherwise loads
+ * the pay page, adding a sandbox query flag in sandbox mode. The WebViewClient rewrites the
  * al query parameter to the pay count and hands mqqapi and weixin links to other apps. It closes
  * on the jsbridge close URL and passes other jsbridge URLs to the view's common listener.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class PayActivity extends Activity {
 	private static final String logTag = PayActivity.class.getSimpleName();
@@ -41,11 +43,20 @@
 	 */
 	private static final String exitAction = PayActivity.class.getName() + "_Exit";
 
+	private static final String extraPayCount = "intent_key_payCount";
+	private static final String extraLaunchId = "intent_key_launchId";
+	private static final String extraExitLaunchId = "exit_key_launchId";
+	private static final String stateWebView = "state_webView";
+
     /**
      * Stays 100 when the intent is absent or lacks the extra.
      */
     private int payCount = 100;
 	private OfflineWebView webView;
+	/**
+	 * Identifies the start call that opened this page; sent back with the exit broadcast.
+	 */
+	private String launchId;
 
 	public static void start(Context context, int payCount,
 			MidasPayHelper.PayCallback callback) {
@@ -54,24 +65,42 @@
 			// Android requires a new task when an activity is started from a non-Activity context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra("intent_key_payCount", payCount);
-
+		intent.putExtra(extraPayCount, payCount);
+		// Every pay page shares exitAction, so each launch carries its own id and only the
+		// receiver registered for that launch reacts to its exit broadcast.
+		final String launchId = UUID.randomUUID().toString();
+		intent.putExtra(extraLaunchId, launchId);
+
+		BroadcastReceiver receiver = null;
 		if (callback != null) {
 			IntentFilter filter = new IntentFilter(exitAction);
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-			manager.registerReceiver(new BroadcastReceiver() {
+			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					if (!launchId.equals(intent.getStringExtra(extraExitLaunchId))) {
+						// The exit of another pay page, keep waiting for our own.
+						return;
+					}
 					Logger2.debug(logTag, "receive pay activity exist event");
-					// The receiver unregisters itself on the first exit broadcast, so each start
-					// runs its callback at most once.
+					// The receiver unregisters itself on the first matching exit broadcast, so
+					// each start runs its callback at most once.
 					manager.unregisterReceiver(this);
 					callback.onSuccess();
 				}
-			}, filter);
-		}
-
-		context.startActivity(intent);
+			};
+			manager.registerReceiver(receiver, filter);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The page never opens, so no exit broadcast will ever match this receiver.
+			if (receiver != null) {
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -80,7 +109,8 @@
 		setContentView(R.layout.activity_pay);
 
         if(getIntent() != null) {
-		    payCount = getIntent().getIntExtra("intent_key_payCount", 100);
+		    payCount = getIntent().getIntExtra(extraPayCount, 100);
+		    launchId = getIntent().getStringExtra(extraLaunchId);
         }
 		
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -173,16 +203,40 @@
 		webView.setCredentials(uin, new String(skey));
 		webView.syncCookies();
 		
-		String url = DebugSettings.isSandbox() ? "https://video.example/mobile/client/love/mpay.html?sandbox=true" : "https://video.example/mobile/client/love/mpay.html";
-		webView.loadUrl(url);
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(stateWebView) : null;
+		if (webState != null && webView.restoreState(webState) != null) {
+			// Recreated activity: continue on the page the user was on instead of starting over.
+			Logger2.debug(logTag, "restore pay page state");
+		} else {
+			String url = DebugSettings.isSandbox() ? "https://video.example/mobile/client/love/mpay.html?sandbox=true" : "https://video.example/mobile/client/love/mpay.html";
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(stateWebView, webState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		Logger2.debug(logTag, "page exist, broadcast exit event");
-		// Sent before teardown. This fires the receiver registered in start, so the callback runs
-		// on every exit, including the back button.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(exitAction));
+		if (isFinishing()) {
+			Logger2.debug(logTag, "page exist, broadcast exit event");
+			// Sent before teardown. This fires the receiver registered by the start call that
+			// opened this page, on every real exit including the back button.
+			Intent exit = new Intent(exitAction);
+			exit.putExtra(extraExitLaunchId, launchId);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(exit);
+		} else {
+			// Destroyed only to be recreated, e.g. on rotation: the payment is still in progress,
+			// so the callback stays pending until the recreated page finishes.
+			Logger2.debug(logTag, "page recreated, keep exit callback pending");
+		}
 		 
 		super.onDestroy();
 		if(webView != null) {
